CoachMarkFrame always decides by itself whether its popup goes above or below the anchor, by comparing the screen height left on each side. A caller has no say in this. A coach mark for an anchor in the upper half of the screen therefore always covers what lies below it, even when that is the very content the hint talks about, and the side can change when the anchor moves. Let callers optionally fix the popup above or below the anchor. Callers that say nothing must keep today's automatic choice, including which side wins a tie.

The side of the popup comes from a single local value, `isAbove`, which is `(screenHeight - anchorOffset.y - popupSize.height) > anchorOffset.y`. It compares the room under the anchor with the room over it, and the parameters of `CoachMarkFrame` offer nothing that influences the result. The caller can pass `properties` to the popup, but those are handed on as they are and play no part in choosing the side.

That is a reasonable default, but room is not the only thing that matters for a coach mark. A hint about a filter row near the top of a screen may refer to the list right under that row, and the automatic choice puts the popup over that list. Only the caller knows which neighbouring content has to stay readable, so the caller needs a way to say so.

The second weakness is stability. The anchor's position and height start at zero, so the comparison is true for any positive screen height until the anchor has been placed. An anchor low on the screen then turns the value to false. An anchor that scrolls past the middle while the popup is open changes the side as well. A fixed side should depend on none of these measurements.

I want three choices: automatic, above and below. A nullable Boolean parameter could carry the same information, but `true` at a call site would not tell the reader which side it means. The present name shows the risk: `isAbove` is true when the popup goes below the anchor, because it describes where the anchor is relative to the popup. An enum, `CoachMarkPlacement` with `Auto`, `Above` and `Below`, always names the popup's side and reads clearly in a call.

The present local name would become a trap next to that enum, since `Below` would have to produce `isAbove == true`. I therefore rename the local to `isPopupBelow`. It is a local value, so no caller is affected. Its readers are the `alignment` choice, the sign of the vertical offset and the `isInverted` argument, and all three keep the polarity they have now. It is important that they go on sharing one value: if the offset followed the requested side while the shape still followed the measured room, the popup would sit on one side with its inset on the other.

The decision itself goes into a small internal extension function, `placesBelow`, which takes the anchor's top, the anchor's height and the screen height in pixels. The `when` could stand inside the composable, but a plain function can be tested with numbers and without a composition. The expression for `Auto` is the present one with its operands renamed, including the strict comparison, so the default gives the same result for every input.

Take a 2000 px screen and an anchor at y 300 with height 100. At present the comparison is 1600 > 300, so the popup goes below, and no argument can change that. With the new parameter left out, or set to `Auto`, the result is the same. With `Above`, `placesBelow` returns false, the alignment becomes `Alignment.BottomCenter`, and `isInverted` is true. At density 2 the 5 dp gap is 10 px, so the vertical offset is -110 px instead of 110 px.

The tie deserves a fixed answer too. An anchor at y 950 with height 100 on the same screen has 950 px on both sides, and 950 > 950 is false, so the popup goes above today. `Auto` keeps that, and I state it in the documentation of the enum entry, because the strict comparison is easy to overlook. In the zero state before placement, `Auto` still gives true, whereas `Above` gives false from the start, so a popup fixed above the anchor never begins on the wrong side.

I considered treating the caller's choice as a preference that gives way when the popup does not fit. That would need the height of the popup body, and the side is computed only from the anchor and the screen height. It would also bring back a side that changes with measurements, which is what a caller who fixes it wants to avoid. So `Above` and `Below` are absolute, and the documentation says that there is no check for room. How the window treats a popup that has too little space remains a matter for `properties` and the platform.

The new `placement` parameter defaults to `CoachMarkPlacement.Auto` and stands between `properties` and `anchor`. `anchor` has to stay last so that it can still be written as a trailing lambda, which is probably how most call sites pass it. Calls with named arguments or a trailing lambda compile as before. Only a call that passes every argument by position inside the parentheses, `anchor` included, would need the new argument or a name for `anchor`. I accept that, because placing the parameter after `anchor` would break every trailing lambda call instead.

Some comments stop being true and have to change along with the code. The file header says that the side depends on which one has more screen height, and the comment above the `Popup` call speaks of the roomier side. Both now have to allow for a side chosen by the caller. The worked example beside the old comparison is still correct, so it moves with the expression to the documentation of `placesBelow`.

Unit tests on `placesBelow` should pin down the 300 px example, the tie at 950 px and the all-zero anchor for `Auto`. They should also show that `Above` gives false and `Below` gives true for those same three inputs, which proves that the measurements are ignored. A Compose UI test could add that an anchor near the top with `Above` gets its popup over it, and that the same frame without the argument shows it underneath. That test needs enough space over the anchor, since otherwise the platform may shift the window.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup beside an anchor composable, below or above it depending on which side has more
- * screen height, and passes the anchor's horizontal centre to the popup body. CoachMarkFrame
+ * Shows a popup beside an anchor composable and passes the anchor's horizontal centre to the popup
+ * body. The popup goes on the side of the anchor that the caller picks, or by default on the side
+ * that has more screen height. CoachMarkFrame
  * stores the anchor's window position and size, and the popup body's window x, into remembered
  * state through onPlaced callbacks. Each change recomposes and recomputes placement, so the first
  * frame uses zero values. CoachMarkPopupContent draws the body with a shape built from that centre
@@ -50,6 +51,50 @@
  */
 internal val PopupGap = 5.dp
 
+/**
+ * The side of the anchor on which [CoachMarkFrame] shows its popup.
+ */
+enum class CoachMarkPlacement {
+    /**
+     * The side with more screen height, or above the anchor when both sides have the same.
+     */
+    Auto,
+
+    /**
+     * Always above the anchor, without checking that there is enough room.
+     */
+    Above,
+
+    /**
+     * Always below the anchor, without checking that there is enough room.
+     */
+    Below,
+}
+
+/**
+ * Returns true when the popup goes below the anchor and false when it goes above it.
+ *
+ * All measurements are in pixels, and only [CoachMarkPlacement.Auto] uses them. For example, on a
+ * 2000 px screen an anchor at y 300 with height 100 leaves 1600 below against 300 above, so Auto
+ * gives true. With the zero values from before the anchor is placed, Auto gives true for any
+ * positive screen height.
+ */
+internal fun CoachMarkPlacement.placesBelow(
+    anchorTop: Float,
+    anchorHeight: Int,
+    screenHeight: Float,
+): Boolean = when (this) {
+    CoachMarkPlacement.Auto -> (screenHeight - anchorTop - anchorHeight) > anchorTop
+    CoachMarkPlacement.Above -> false
+    CoachMarkPlacement.Below -> true
+}
+
+/**
+ * Shows [anchor] and, while [visible] is true, a popup with [content] beside it.
+ *
+ * [placement] fixes the popup above or below the anchor. By default the side with more screen
+ * height is used, which can change when the anchor moves.
+ */
 @Composable
 fun CoachMarkFrame(
     content: @Composable () -> Unit,
@@ -58,6 +103,7 @@
     visible: Boolean,
     onDismiss: () -> Unit,
     properties: PopupProperties = PopupProperties(),
+    placement: CoachMarkPlacement = CoachMarkPlacement.Auto,
     anchor: @Composable () -> Unit,
 ) {
     var popupSize by remember { mutableStateOf(IntSize.Zero) }
@@ -68,17 +114,20 @@
     val screenHeight = with(LocalDensity.current) {
         LocalConfiguration.current.screenHeightDp.dp.toPx()
     }
-    // True when the room below the anchor exceeds the room above it. For example, on a 2000 px
-    // screen an anchor at y 300 with height 100 leaves 1600 below against 300 above, so this is
-    // true. With the initial zero state it is true for any positive screen height.
-    val isAbove = (screenHeight - anchorOffset.y - popupSize.height) > anchorOffset.y
+    // True when the popup sits below the anchor. The alignment, the offset direction and the
+    // inverted shape all follow from this one value, so they always agree on the side.
+    val isPopupBelow = placement.placesBelow(
+        anchorTop = anchorOffset.y,
+        anchorHeight = popupSize.height,
+        screenHeight = screenHeight,
+    )
     // Popup body x minus the anchor's horizontal centre. An anchor at x 100 with width 80 and a
     // body at x 40 gives 40 - 140 = -100 px. The half width uses integer division.
     val anchorCenter = anchorSize - (anchorOffset.x + popupSize.width / 2)
     val anchorCenterDp = with(LocalDensity.current) { anchorCenter.toDp().value }
 
     // Define alignment based on the determined position.
-    val alignment = if (isAbove) Alignment.TopCenter else Alignment.BottomCenter
+    val alignment = if (isPopupBelow) Alignment.TopCenter else Alignment.BottomCenter
 
     Box(modifier = modifier.semantics { contentDescription = text }) {
         Box(
@@ -91,13 +140,13 @@
         }
         if (visible) {
             // The popup is aligned to the frame's top or bottom, then shifted down or up by the
-            // anchor height plus the gap, so it starts past the anchor's far edge on the roomier
-            // side.
+            // anchor height plus the gap, so it starts past the anchor's far edge on the side
+            // that the placement resolves to.
             Popup(
                 alignment = alignment,
                 offset = IntOffset(
                     x = 0,
-                    y = ((with(LocalDensity.current) { PopupGap.toPx().toInt() } + popupSize.height) * if (isAbove) {
+                    y = ((with(LocalDensity.current) { PopupGap.toPx().toInt() } + popupSize.height) * if (isPopupBelow) {
                         1
                     } else {
                         -1
@@ -126,7 +175,7 @@
                                 .positionInWindow().x
                         },
                     anchorCenterDp = -(anchorCenterDp),
-                    isInverted = !isAbove,
+                    isInverted = !isPopupBelow,
                     content = content,
                 )
             }
